The push device token can only be read by polling, and it stays null until push registration succeeds. Code that needs the token, for example to send it to our server, has no way to learn when it arrives or whether registration failed. Callers should be able to subscribe to the registration result and receive either the token or the failure code and description. A subscriber that arrives after registration has already succeeded should still get the token.

Today `init` registers the push agent with an anonymous `UPushRegisterCallback`. On success it stores the token in the static `deviceToken` field and calls `UmengPushHelper.onRegisterSuccess`. On failure it only writes a log line. The only public access is `getDeviceToken`, which returns null until `onSuccess` has run. A screen or service that wants the token has to guess when to ask for it. A failed registration is never visible outside the log, so callers cannot tell "not yet" apart from "never".

I will add a small public listener interface with two methods, `onRegisterSuccess(token)` and `onRegisterFailure(code, desc)`. It goes in a volatile static field with a setter, and null clears it. Both SDK callbacks forward to the listener after the work they already do. The token is stored and `UmengPushHelper.onRegisterSuccess` is called before the listener hears anything, so a listener that calls `getDeviceToken` sees the same value. The failure log also stays.

I considered letting callers pass a callback into `init`, since the SDK callback is created there. That would change the signature used at the app start-up call and in tests. It would also tie the subscriber to whoever calls `init`, which is usually the splash screen, not the code that needs the token. I considered a list of listeners too, but one slot matches how this class already works through single static state, and it keeps the change small.

The setter handles late subscribers. If `deviceToken` is already non-null when a listener is set, it calls `onRegisterSuccess` right away with that token. Without this, a listener set after registration would wait forever. Failure is not replayed, because nothing is stored for it. I read the field into a local first so that a concurrent clear cannot cause a null dereference. One narrow race remains: if `onSuccess` fires between the assignment and the check in the setter, the token can arrive twice. Listeners should treat delivery as idempotent, and I will note that. Listener calls run on whatever thread the SDK calls back on, the same as the existing logging, so UI work must post to the main thread.

Two examples. Say a listener is set before `init` and registration succeeds with token "abc". Today nothing is told, and `getDeviceToken` only starts returning "abc" at some unknown time. After the change, `deviceToken` becomes "abc", the helper runs, then `onRegisterSuccess("abc")` fires. Now say registration fails with code "-1" and description "timeout". Today only the log line appears. Afterwards the listener also gets `onRegisterFailure("-1", "timeout")`. A test should check that the token given to the listener equals `getDeviceToken()`, that setting a listener after success delivers the token at once, and that setting null stops delivery. Existing callers of `init`, `getDeviceToken` and the share and login methods are unaffected.

@@ -52,18 +52,40 @@
                 // until onSuccess has run.
                 deviceToken = token;
                 UmengPushHelper.onRegisterSuccess(application);
+                OnPushRegisterListener listener = pushRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterSuccess(token);
+                }
             }
 
             @Override
             public void onFailure(String code, String desc) {
                 Log.e("TAG", "register failed! code:" + code + ",desc:" + desc);
+                OnPushRegisterListener listener = pushRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterFailure(code, desc);
+                }
             }
         });
     }
     private static String deviceToken = null;
+    private static volatile OnPushRegisterListener pushRegisterListener = null;
 
     public static String getDeviceToken() {
         return deviceToken;
+    }
+
+    /**
+     * 设置推送注册结果监听
+     */
+    public static void setOnPushRegisterListener(@Nullable OnPushRegisterListener listener) {
+        pushRegisterListener = listener;
+        // A listener set after registration already succeeded gets the known token at once. In a
+        // rare race with onSuccess the token may arrive twice, so listeners should be idempotent.
+        String token = deviceToken;
+        if (listener != null && token != null) {
+            listener.onRegisterSuccess(token);
+        }
     }
 
     /**
@@ -160,4 +182,14 @@
         // login or share screen.
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 推送注册结果监听
+     */
+    public interface OnPushRegisterListener {
+
+        void onRegisterSuccess(String token);
+
+        void onRegisterFailure(String code, String desc);
+    }
 }
